The data-sync indicator always hides itself a fixed 3000 ms after success and 5000 ms after failure. Screens that want the badge shown for a different time, or kept up until they dismiss it themselves, have no way to ask for that. The timers also cause trouble when a sync is restarted. A hide still pending from an earlier result fires anyway and hides the new sync part-way through. A view that has already hidden itself stays hidden when a new sync starts. The delays should be configurable per result, with the option to turn automatic hiding off. Restarting a sync should always give a visible indicator.

Today the hide logic sits inline in the two result methods. Both showSuccess and showFailure post a fresh anonymous Runnable that sets the view to GONE, one with a literal delay of 3000 and one with 5000. The comment above the success call explains the difference: the failure badge is meant to stay up longer. Nothing about those numbers can be changed from outside. Nothing keeps a handle on the posted runnable either, so once it is queued nobody can cancel it.

Having no handle is where the real trouble comes from, not only the fixed numbers. The class is built so that startSync can be called again after Success or Failure, and its own javadoc says that restarts the animation. Suppose a caller calls showSuccess at time 0 and startSync again at 1000 ms. With the present lines the success runnable still fires at 3000 ms and hides the view while the tower is animating. The state is Syncing, but nothing is on screen. If the caller waits longer instead, for example restarting at 6000 ms, the view is already GONE. startSync only swaps images and visibility on the children, never on the view itself, so the new sync animates inside an invisible view.

There is a third case. If a screen reports failure and then success, the state gate lets both through, since Failure and Success are different states. Two independent runnables are then queued, one at 5000 ms and one at 3000 ms. The visible effect is merely redundant, but it shows the same root issue: every result adds a timer and none removes one.

So the feature I want is configurable auto-hide delays, one for success and one for failure. A negative value means "never hide automatically". For that to behave sensibly, the hide has to become a single cancellable thing rather than a stream of anonymous runnables. A screen that turns auto-hide off and later restarts a sync needs the view to reappear. A screen that picks a long success delay needs a restart to cancel that delay. Without those two pieces the option would only make the existing restart problems easier to hit.

For the shape, I keep one final Runnable field, hideRunnable, that sets the view GONE exactly as the inline ones do now. A private helper, scheduleHide, first calls removeCallbacks on that runnable and then posts it with postDelayed only when the delay is zero or more. Both result methods call the helper with their own configured delay. startSync calls removeCallbacks directly and then setVisibility(View.VISIBLE). postDelayed is already used here on the view itself, and removeCallbacks is its counterpart on the same View API, so nothing new has to be imported.

I considered keeping the anonymous runnables and adding a boolean to skip the hide. That would give the on/off switch but not the different durations, and it would still leave restarts at the mercy of stale timers. I also considered checking the state inside the runnable, hiding only if the state is still Success or Failure. That avoids hiding a restarted sync, but leaves dead timers queued. It also goes wrong in a subtler way: after Failure, restart, and a quick Failure again, the old timer would see Failure and hide the view early. Cancelling is simpler and exact.

For the public surface I add one setter that takes both delays in milliseconds, plus a getter for each. The defaults become two public constants, 3000 and 5000, so the documented behaviour has a name and callers can restore it. The defaults are what the fields start with. The activity that inflates this view from a stub and calls startSync, showFailure and showSuccess never touches the setter, so it gets exactly the 3000 ms and 5000 ms it gets today.

Take an example with the defaults. showSuccess at time 0 hides the view at 3000 ms, as now. showFailure at time 0 hides it at 5000 ms, as now. Now showFailure at 0 and showSuccess at 1000: today the view goes GONE at 3000+1000 = 4000 ms from the success timer, and the failure timer fires again at 5000 ms on an already hidden view. With the helper, the success call removes the failure timer, so a single hide happens at 4000 ms. The visible outcome is the same and no extra runnable is left behind.

A second example shows where behaviour really changes. showSuccess at 0, then startSync at 1000. Today the view disappears at 3000 mid-sync. With the new code, startSync removes the pending hide and forces VISIBLE, so the tower keeps animating on screen until the next result schedules its own hide. If the caller first set the success delay to -1, showSuccess schedules nothing and the badge stays until the screen hides the view or restarts the sync.

Forcing VISIBLE in startSync is a deliberate behaviour change, and the javadoc for startSync has to say so. On the first call the stub was probably just inflated and is already visible, so the activity sees no difference there. It only matters after an earlier hide, where the current result is an invisible animation that nobody would want. I put both statements right after the state becomes Syncing, so a repeated startSync while already syncing still does nothing at all. The early gate stays untouched.

Edge cases come next. A delay of zero is allowed and posts with no delay, hiding on the next pass of the message loop. That is a reasonable meaning for "hide immediately after showing the badge". Negative values only cancel. The setter applies to later transitions: a hide already queued keeps the delay it was posted with, and I say that in the setter's javadoc rather than rescheduling. Rescheduling would need to know how much time had already passed. The state gate still means a repeated showSuccess while in Success does not reset the timer, which matches the current "repeated call does nothing" contract.

Several comments become false and must be mended. The class header says the view hides itself after the badge, so it needs to mention that the delay is configurable and can be switched off. The comment in showSuccess that names 3000 and 5000 moves its substance to the constants' javadoc, and what remains describes the configured delay. The startSync javadoc gains the cancel-and-show behaviour. The comment about stopping the animation is still accurate and stays.

A test should pin down four things. With defaults, success hides after 3000 ms and failure after 5000 ms. A negative success delay leaves the view VISIBLE indefinitely after showSuccess. startSync after showSuccess but before the delay keeps the view visible past the old deadline. startSync after the view has hidden brings it back to VISIBLE with the tower shown. A Robolectric-style test that advances the main looper clock would cover these. One more case is worth covering: Failure followed by Success within the failure window should produce exactly one hide, at the success deadline.

@@ -1,6 +1,7 @@
 /*
  * Shows a data-sync indicator: an animated tower while syncing, then a success or failure badge,
- * after which the whole view hides itself. The state field gates each transition, so a repeated
+ * after which the whole view hides itself after a configurable delay, unless the caller turns
+ * that off. The state field gates each transition, so a repeated
  * call for the current state does nothing. Tapping the blocking layer opens a dialog that
  * describes the sync or failure. startSync has to run first, because it looks up the child views
  * that showSuccess and showFailure then use.
@@ -30,6 +31,29 @@
      */
     private State state = State.Uninitialized;
 
+    /**
+     * Default delay before the view hides itself after a successful sync.
+     */
+    public static final long DEFAULT_SUCCESS_HIDE_DELAY_MS = 3000;
+    /**
+     * Default delay before the view hides itself after a failed sync. It is longer than the
+     * success delay so the failure badge stays visible longer.
+     */
+    public static final long DEFAULT_FAILURE_HIDE_DELAY_MS = 5000;
+
+    private long successHideDelayMs = DEFAULT_SUCCESS_HIDE_DELAY_MS;
+    private long failureHideDelayMs = DEFAULT_FAILURE_HIDE_DELAY_MS;
+
+    /**
+     * One shared runnable, so a pending hide can be cancelled or replaced.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DataSyncView.this.setVisibility(View.GONE);
+        }
+    };
+
     public static enum State {
         Uninitialized,
         Syncing,
@@ -50,12 +74,36 @@
     }
 
     /**
+     * Sets how long the success and failure badges stay on screen before the view hides itself.
+     * A negative delay turns the automatic hide off for that result, leaving the caller to hide
+     * the view. The new values apply to the next showSuccess or showFailure; a hide that is
+     * already scheduled keeps its old delay.
+     */
+    public void setAutoHideDelays(long successDelayMs, long failureDelayMs) {
+        successHideDelayMs = successDelayMs;
+        failureHideDelayMs = failureDelayMs;
+    }
+
+    public long getSuccessHideDelay() {
+        return successHideDelayMs;
+    }
+
+    public long getFailureHideDelay() {
+        return failureHideDelayMs;
+    }
+
+    /**
      * A second call while Syncing does nothing. A call after Success or Failure restarts the
-     * animation.
+     * animation, cancels a hide that is still pending and makes the view visible again.
      */
     public void startSync() {
         if (state != State.Syncing) {
             state = State.Syncing;
+
+            // A hide scheduled by an earlier result must not hide this new sync, and a view that
+            // already hid itself has to come back.
+            removeCallbacks(hideRunnable);
+            setVisibility(View.VISIBLE);
 
             // Children are looked up here rather than in the constructor, so they must exist by
             // the time a sync starts.
@@ -92,14 +140,9 @@
             checkView.setImageResource(R.drawable.check_big);
             checkView.setVisibility(View.VISIBLE);
 
-            // After success the view hides itself 3000 ms later. The failure path uses 5000 ms so
-            // the failure badge stays visible longer.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DataSyncView.this.setVisibility(View.GONE);
-                }
-            }, 3000);
+            // After success the view hides itself once the success delay has passed, unless that
+            // delay is negative.
+            scheduleHide(successHideDelayMs);
         }
     }
 
@@ -114,17 +157,23 @@
             checkView.setImageResource(R.drawable.data_x);
             checkView.setVisibility(View.VISIBLE);
 
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DataSyncView.this.setVisibility(View.GONE);
-                }
-            }, 5000);
+            scheduleHide(failureHideDelayMs);
         }
     }
 
     public State getCurrentState() {
         return state;
+    }
+
+    /**
+     * Replaces any pending hide with one after the given delay. A negative delay only cancels the
+     * pending hide, so the view stays visible.
+     */
+    private void scheduleHide(long delayMs) {
+        removeCallbacks(hideRunnable);
+        if (delayMs >= 0) {
+            postDelayed(hideRunnable, delayMs);
+        }
     }
 
     @Override
